Stored streaming source data is only written back once every migration step has finished. If an early step succeeds and a later one fails, the finished work is thrown away and the store keeps the old format, so the next attempt has to start from the beginning. Whoever assembles the migrator should be able to ask for the result of each completed step to be stored before the next one begins. This must be opt-in through the builder: a migrator built as it is today must keep its single write at the end, with the same log messages.

The migrator threads one in-memory map through its steps. Each step that applies replaces migratedData with the map it returns, and isMigrationPerformed records that something ran. The only write to the store sits after the loop, inside the check on that flag. Everything runs in one try block whose catch logs the exception and goes no further.

The consequence is all or nothing as far as steps are concerned. When a step throws, control jumps straight from the loop to the catch, past the write-back. It does not matter that isMigrationPerformed is already true or that migratedData holds a perfectly good result from the step before. That result exists only in memory and is dropped when the method returns.

Take a store holding key a with value v1, a first step that turns v1 into v2, and a second step that throws. Under the present lines the first step runs and its result is logged as completed successfully, the second step throws, the error is logged, and the store still holds v1. With saving after each step turned on, v2 is upserted before the second step is even asked whether it applies, so after the same failure the store holds v2. The next attempt then reads v2, and the first step probably reports that it is no longer needed, though that depends on how its own check is written.

One tempting alternative is to save from the catch block, writing whatever migratedData holds when something fails. That would cost nothing on the successful path. However, the failing step receives that very map as its argument, and nothing here stops it from altering the map before it throws. Saving from the catch could therefore store a half-finished result as if it were a completed one. It would also do nothing if the process stops in the middle of a later step. Writing right after a step returns, before any other step touches the map, avoids both problems.

I do not want this to become the default, because it changes what ends up in the store even when everything succeeds. Saving is upsert only, so keys that disappear from a map stay behind. Suppose the store holds a, the first step renames it to b and the second renames b to c. Today the store ends with a and c. With a save after each step it ends with a, b and c, because the intermediate key was written too. Whether leftover b entries are harmless depends on the steps and on whoever reads the store, so the person assembling the migrator should make that choice, and the builder method's comment has to say so.

The option therefore belongs on the Builder, next to the methods that supply the store and the steps. It takes a boolean that starts as false and is handed to the private constructor by build. The connection provider creates its migrator with new ObjectStoreDataMigrator.Builder(), and the connection calls migrateStreamingSourcesData on the result. Both keep compiling, and since neither sets the option, both get the single final write they get now. The constructor is private, so widening its parameter list affects only build.

The upsert loop is now needed in two places, so I move it into a small private method that takes the map to store. The remark that entries are written one at a time, with earlier writes surviving a failed one, moves along with it, because it holds for either mode. The method declares throws Exception: its only caller already catches Exception, and this way the helper does not need to assume which exceptions upsert declares.

After the loop, the final write and its "Saving data to ObjectStore" message happen only when the option is off. With the option on, the last step that ran has already had its map stored, and writing the same entries again would be pure repetition. The closing message about items having been migrated stays for both modes, since it is just as true in either. In per-step mode each save gets its own info message naming the step, so the log shows how far the stored data got.

A failure during a per-step save deserves a thought. If an upsert throws while the first step's map is being written, the exception reaches the same catch, no further step runs, and the store holds a mixture of migrated and old entries. That is the same exposure the final write has today, only it can now occur after any step. The cost is also higher: with three applicable steps and ten entries in each map, there are thirty upserts instead of ten. For a migration that normally runs once per upgrade, I consider that acceptable.

The comment at the top of the file says the final map is upserted when at least one step ran, which is no longer the whole story, so it has to describe both modes. The comment in the catch needs to add that completed steps may already be stored by the time the error is logged.

Tests should pin the default first: with two applicable steps and the second throwing, no upsert happens at all, and with both succeeding each final entry is upserted exactly once. With the option on, the failing second step should leave the first step's entries upserted, and the upserts should come before the second step's isMigrationNeeded call. A successful run should show no extra write after the last step, and a run where no step applies should write nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reads every entry of the persistent store and passes the map through the migration steps in the
  * order they were added to the Builder. Each step first decides from the current map whether it
- * applies. If it does, it returns a new map that later steps receive as input. When at least one
- * step ran, each entry of the final map is upserted back. Keys missing from that map are left in
- * the store. Any failure is logged and not rethrown.
+ * applies. If it does, it returns a new map that later steps receive as input. By default, when at
+ * least one step ran, each entry of the final map is upserted back once all steps are done. With
+ * saving after each step turned on, the map a step returns is upserted before the next step starts.
+ * Keys missing from a saved map are left in the store. Any failure is logged and not rethrown.
  */
 package org.mule.extension.salesforce.internal.service.streaming.persistence;
 
@@ -27,10 +28,13 @@
 
   private final SynchronizedObjectStore persistentObjectStore;
   private final List<MigrationStep> migrationSteps;
+  private final boolean saveAfterEachStep;
 
-  private ObjectStoreDataMigrator(SynchronizedObjectStore persistentObjectStore, List<MigrationStep> migrationSteps) {
+  private ObjectStoreDataMigrator(SynchronizedObjectStore persistentObjectStore, List<MigrationStep> migrationSteps,
+                                  boolean saveAfterEachStep) {
     this.persistentObjectStore = persistentObjectStore;
     this.migrationSteps = migrationSteps;
+    this.saveAfterEachStep = saveAfterEachStep;
   }
 
   /**
@@ -54,14 +58,18 @@
           Map<String, Serializable> currentStepResultData = migratedData;
           logger.info("Data migration has been completed successfully by migration step " + migrationStep,
                       "Logging results", () -> quickMap("result", currentStepResultData));
+          if (saveAfterEachStep) {
+            // Stored before the next step sees the map, so a later failure cannot undo this step.
+            logger.info("Saving is requested after migration step " + migrationStep, "Saving step result to ObjectStore");
+            saveToObjectStore(migratedData);
+          }
         }
       }
       if (isMigrationPerformed) {
-        logger.info("Migration has been performed", "Saving data to ObjectStore");
-        // Entries are upserted one at a time. If one write throws, the earlier writes stay in the
-        // store.
-        for (Map.Entry<String, Serializable> mapEntry : migratedData.entrySet()) {
-          this.persistentObjectStore.upsert(mapEntry.getKey(), mapEntry.getValue());
+        // When saving after each step, the last step that ran has already stored this map.
+        if (!saveAfterEachStep) {
+          logger.info("Migration has been performed", "Saving data to ObjectStore");
+          saveToObjectStore(migratedData);
         }
         Map<String, Serializable> finalMigratedData = migratedData;
         logger.info("Data from a lower connector version has been found in object store",
@@ -69,8 +77,18 @@
                     () -> quickMap("migratedData", finalMigratedData));
       }
     } catch (Exception e) {
-      // Covers failures in the read, in any step, or in the write-back.
+      // Covers failures in the read, in any step, or in a write-back. When saving after each step,
+      // the results of the steps completed before the failure are already in the store.
       logger.error("migrating old data", e);
+    }
+  }
+
+  /**
+   * Upserts the entries one at a time. If one write throws, the earlier writes stay in the store.
+   */
+  private void saveToObjectStore(Map<String, Serializable> data) throws Exception {
+    for (Map.Entry<String, Serializable> mapEntry : data.entrySet()) {
+      this.persistentObjectStore.upsert(mapEntry.getKey(), mapEntry.getValue());
     }
   }
 
@@ -81,6 +99,7 @@
 
     private final List<MigrationStep> migrationSteps = new ArrayList<>();;
     private SynchronizedObjectStore persistentObjectStore;
+    private boolean saveAfterEachStep = false;
 
     public Builder withPersistentObjectStore(SynchronizedObjectStore persistentObjectStore) {
       this.persistentObjectStore = persistentObjectStore;
@@ -92,8 +111,18 @@
       return this;
     }
 
+    /**
+     * Sets whether the result of each step is stored before the next step starts, so that completed
+     * steps are kept when a later one fails. By default only the final result is stored.
+     * Keys that exist only between two steps are then written too, and they stay in the store.
+     */
+    public Builder withSaveAfterEachStep(boolean saveAfterEachStep) {
+      this.saveAfterEachStep = saveAfterEachStep;
+      return this;
+    }
+
     public ObjectStoreDataMigrator build() {
-      return new ObjectStoreDataMigrator(persistentObjectStore, migrationSteps);
+      return new ObjectStoreDataMigrator(persistentObjectStore, migrationSteps, saveAfterEachStep);
     }
   }
 
